This callback can drop the last character of stored text (action 24), which is what a keypad's backspace needs. Nothing can type: there is no way to add a digit or symbol to that text. There is also no way to empty it. The existing clearing actions set the state to null, and backspace then fails on the null text.

Keypad-style editing should be complete. A callback bound to a state should be able to append a fixed piece of text to the current value, and another should reset the text to empty so that backspace keeps working. Every existing action and constructor must behave exactly as it does now.

Today `ValueProvider` is built from a `MutableState` and a byte `action`. `invoke` switches on that byte. Action 24 is the only one that edits text. It reads the state as a `String`, subtracts one from its length, clamps that at zero and stores `StringTrimmer.takeChars` of the result. Every other writing action stores a constant: null, TRUE, or one of the fixed keys "presence", "line", "transfer", "addcall", "keypad" and "addcontact". Because the class is a `Function0`, no argument arrives at call time. Whatever a callback writes must be known when it is constructed.

That is why text entry is half there. One of the stored keys is "keypad", and action 24 is a backspace, but nothing can put characters into the text in the first place. Adding one would need a value per callback, such as the digit a particular key stands for, and the class has nowhere to keep one. The only per-instance data are `action` and `state`.

The second gap is in clearing. Actions 5 to 12 and 17 set the state to null. If such an action is used on the text state, the next backspace casts null to `String` and calls `length()` on it, which throws a NullPointerException. A "clear all" on a keypad therefore needs an action that leaves an empty string behind instead of null.

I want to add a third constructor argument, a `String text`, kept in a new public final field. The two-argument constructor stays and delegates with null, so every existing `new ValueProvider(state, action)` compiles and behaves as before. The new field is only read by the new append action.

An alternative the code itself suggests is to follow the pattern of actions 13 to 20 and give every digit its own action number with a hard-coded string. That would mean at least ten more cases today, and more for symbols. It also ties the set of typeable characters to this switch. A single append action that carries its text scales better, and it matches how the class already pairs a state with a fixed behaviour chosen at construction.

Action 25 appends. It reads the current value as a `String`. If that value is null, it stores the given text alone; otherwise it stores the current text followed by the given text. Treating a null state as empty is deliberate. The existing clearing actions leave null behind, and typing after such a clear should start a fresh entry rather than fail. This is a choice for the new action only. Action 24 keeps its current behaviour on null, and I am not changing it.

Action 26 sets the state to "" and returns Unit, like the other writers. After it, backspace works: the length is 0, minus one gives -1, which is clamped to 0, and the text stays "". That is exactly the empty-text case the existing comment on action 24 already describes.

To keep the magic numbers readable at call sites, I add public byte constants for the two new actions. The switch uses them as case labels; a `static final byte` initialised with 25 or 26 is a constant expression, so it is valid in a switch on a byte. I also add a small static factory for the append case. Callers can then say plainly that they want an appending callback for a given state and text, instead of remembering which byte means append.

An append callback without text makes no sense. Concatenating would store the literal "null" after the current text, and the null branch would store null. The new constructor therefore rejects action 25 with a null `text`. It reports this the same way the file already reports a missing required value: a call to `Failures.illegalState` with a message, followed by `Failures.unreachable()`. `illegalState` probably throws, as the read actions rely on that too. The fields are still assigned after the check, so the constructor compiles either way. The check runs only for the append action, so no existing constructor call can trip it, since all of those pass null text and never action 25.

Some comments have to follow. The class header lists what the callback can do; it gains appending fixed text and resetting text to empty. The comment on action 5, which says actions 5 to 12 and 17 clear the state to null, stays true. I extend it to point out that action 26 empties text instead, so nobody reaches for a null-clear on the text state. The comment on the default branch, that any other action returns the entry without a null check, is still accurate because 25 and 26 now have their own cases. Before this change an action of 25 or 26 fell through to that default and returned the state cast to `StoredEntry`. Nothing today constructs those values on purpose, so I take them over for the new cases.

Two worked examples. The text state holds "12" and the callback was built with action 25 and text "3". Today, action 25 falls into the default branch and tries to return the String as a `StoredEntry`, which fails with a ClassCastException. With the new lines, the state becomes "123" and Unit is returned. In the second example the state holds null after a clearing action, and the user presses "5" and then backspace. Today there is no way to type the "5", and the backspace would throw on the null text. With the new lines, action 25 stores "5" and action 24 then shortens it to "", since the length minus one is 0 and takeChars of zero characters gives the empty string.

Other edge cases: an append callback constructed with "" as its text is allowed and simply leaves the stored text unchanged, apart from turning a null into "". Multi-character text such as "*#" is appended whole, which makes it usable for paste-like keys. The new append callback, like the old ones, casts the state without checking its type. Binding action 25 to a state that holds a `Boolean` or a `StoredEntry` fails with a ClassCastException, just as action 24 would.

Tests should pin down several things. The two-argument constructor must leave `text` null and keep every existing action's result unchanged. Action 25 must append to non-empty text, and must start from the given text when the state is null or "". Action 26 must store the empty string, not null. Backspace after action 26 must stay "" rather than throwing. Building an append callback with null text must fail, and the factory must produce a callback whose `action` is the append constant and whose `text` is what was passed.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback bound to one MutableState, with action choosing what it does. It can read
  * the value, with or without a null check; invoke or wrap a stored function; clear the state; set
- * a fixed string key or TRUE; or drop the last character of stored text. Reads return the value,
- * and writes return Unit.
+ * a fixed string key or TRUE; drop the last character of stored text, append a fixed piece of
+ * text to it, or reset it to empty. Reads return the value, and writes return Unit.
  */
 package unnamed;
 
@@ -13,12 +13,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueProvider implements Function0 {
+    // Appends the fixed text of this callback to the stored text.
+    public static final byte ACTION_APPEND_TEXT = 25;
+    // Resets the stored text to the empty string rather than null.
+    public static final byte ACTION_CLEAR_TEXT = 26;
+
     public final byte action;
     public final MutableState state;
+    // Text appended by ACTION_APPEND_TEXT; null for every other action.
+    public final String text;
 
     public ValueProvider(MutableState state, byte action) {
+        this(state, action, null);
+    }
+
+    /*
+     * Binds an action that may need a fixed piece of text. ACTION_APPEND_TEXT appends it to the
+     * stored string, so it must be given a non-null text; other actions ignore it.
+     */
+    public ValueProvider(MutableState state, byte action, String text) {
+        if (action == ACTION_APPEND_TEXT && text == null) {
+            Failures.illegalState("Text to append was null.");
+            Failures.unreachable();
+        }
         this.action = action;
         this.state = state;
+        this.text = text;
+    }
+
+    // Callback that appends text, such as a keypad digit, to the text held by state.
+    public static ValueProvider appending(MutableState state, String text) {
+        return new ValueProvider(state, ACTION_APPEND_TEXT, text);
     }
 
     @Override
@@ -62,7 +87,8 @@
                 // Wraps the stored Function1 in a new ValueCallback on each call.
                 return new ValueCallback((Function1) state.getValue());
             case 5:
-                // Actions 5 to 12, and 17, all clear the state to null.
+                // Actions 5 to 12, and 17, all clear the state to null. To empty stored text so
+                // that action 24 can still run on it, use ACTION_CLEAR_TEXT instead.
                 state.setValue(null);
                 return unitValue;
             case 6:
@@ -137,6 +163,17 @@
                 state.setValue(StringTrimmer.takeChars(length < 0 ? 0 : length, text));
                 return unitValue;
             }
+            case ACTION_APPEND_TEXT: {
+                // Appends the fixed text to the current text. A state that holds no text yet
+                // starts from empty: null with "5" gives "5", and "12" with "3" gives "123".
+                String current = (String) state.getValue();
+                state.setValue(current == null ? this.text : current + this.text);
+                return unitValue;
+            }
+            case ACTION_CLEAR_TEXT:
+                // Resets the text to empty rather than null, so action 24 keeps working on it.
+                state.setValue("");
+                return unitValue;
             default:
                 // Any other action returns the entry without the null check that actions 0, 1 and
                 // 22 apply.
